PaymentObj accepts the "re-enter card info" and "validate card" flags through setters, but nothing can read them back, unlike its other flags. Screens that should prompt the customer to re-enter or validate a card have no way to check them. Make both flags readable.

Every boolean in this class comes in a pair of setter and is- getter: blockedForFraud, requiresCreditCard, ccAuthAmtVerificationPending, verificationAuthExists and reenterCvv. The two exceptions are reenterCCInfo and validateCard, which have only setReenterCCInfo and setValidateCard. The values are stored in private fields and nothing in the class returns them, so once code copies them in from the server payment, they are write-only. The swipe view already gates a prompt on isCcAuthAmtVerificationPending and isReenterCvv. A matching check for full card re-entry or card validation cannot be written today.

The fix follows the existing pattern: add isReenterCCInfo and isValidateCard next to their setters, named like isReenterCvv and isBlockedForFraud, each simply returning the field. I considered adding a single combined "card needs attention" method built from reenterCvv, reenterCCInfo and validateCard. That would invent a rule for how the flags interact, and the swipe view shows callers combine them in their own ways. Plain getters leave that decision with the screens. I also add a short comment on the three card-action fields stating that they are stored as given and read back through their getters, and that the class does not combine them.

Nothing else changes. The fields, their names and their transient status stay as they are. Serialization is probably field-based (the account JSON goes through a Gson helper), so the stored format of a payment is untouched. All existing callers keep compiling and get the same results, because only new methods appear.

For example, after setReenterCCInfo(true) on a payment, there is currently no method that returns that value. After the change, isReenterCCInfo() returns true while isValidateCard() stays false. A freshly constructed PaymentObj returns false from both new getters, which matches the constructor comment that all fields start at Java defaults. A test should set each flag independently and check that only its own getter changes.

@@ -33,6 +33,10 @@
     private boolean requiresCreditCard;
     private boolean ccAuthAmtVerificationPending;
     private boolean verificationAuthExists;
+    /**
+     * Card action flags. Like the other flags they are stored as given and read back through their
+     * is- getters; nothing here combines them.
+     */
     private boolean reenterCvv;
     private boolean reenterCCInfo;
     private boolean validateCard;
@@ -173,10 +177,18 @@
         this.reenterCvv = reenterCvv;
     }
 
+    public boolean isReenterCCInfo() {
+        return reenterCCInfo;
+    }
+
     public void setReenterCCInfo(boolean reenterCCInfo) {
         this.reenterCCInfo = reenterCCInfo;
     }
 
+    public boolean isValidateCard() {
+        return validateCard;
+    }
+
     public void setValidateCard(boolean validateCard) {
         this.validateCard = validateCard;
     }
